The delivery route screen tells a courier how far each leg is, but never how long it takes to ride. For an order with no recorded distance, the pickup-to-customer figure stays at "订单：未知" even after a route between the two addresses has been found and drawn. Show an estimated riding time beside both distances, in minutes, or hours and minutes for long rides. When the order has no distance, use the found route's length instead. A distance the order does carry must stay as it is. Couriers need this to judge whether they can deliver on time.

The screen has two figures, tvDistanceS2m for the leg between the shop and the courier's position, and tvDistanceS2e for the leg from pickup to customer. Both show only a length. A courier deciding what to do next thinks in minutes, and the route results already handled here can supply that, so the gap is one of display and not of data.

The second figure has a further weakness. loadInfo sets tvDistanceS2e once from order.getDistance(), and the value "-1" becomes "订单：未知". When the ride route arrives, onRideRouteSearched draws the first path and fits the camera, but passes nothing about that path to the text. There is a method meant for this job, loadDistanceS2E, which formats a float and writes it to tvDistanceS2e, yet the drawing branch finishes without calling it. So a courier can look at a complete route on the map beside a label saying its length is unknown.

The data is at hand. In the callback, ridePath is the first path of the result, and in the worker thread the same kind of path is read for getDistance(). The map library's path type also offers getDuration(), which gives the estimated time in seconds. No extra query is needed, and no new import either, since RidePath is already used in the callback.

The main decision is what to do when the order does carry a distance. The simplest wiring would send the route's length straight to tvDistanceS2e every time, but that would replace a figure the order came with by one computed on the device, and the two can differ slightly. The order's figure is probably the one the courier saw when taking the job, so I keep it and let the route fill in only when the order says "-1". The riding time is added in both cases, because the order has no competing value for it in these lines.

That means the test for an unknown distance is needed twice, once at loading time and once when the route comes in. I put it in a small method, isOrderDistanceUnknown, so the meaning of "-1" lives in one place. loadInfo keeps showing exactly what it shows today until a route is found, which also covers the case where none ever is: with an unknown distance and no route, the label remains "订单：未知".

loadDistanceS2E and loadDistanceS2M are the same code apart from the view they write to. Adding a time to each would double that duplication, so I move the length formatting into formatDistance and put the time in formatDuration. The rounding and the 1000 m boundary do not change. An input of 1234.567 m gives "1.23km" today and still gives "1.23km" as the length part; 512.345 m still gives "512.34m".

For the time I round up to whole minutes and never go below one. Seconds would suggest a precision that a riding estimate does not have, and rounding down would tell a courier that a ride of 59 seconds takes no time at all. So 540 seconds gives "约9分钟" and 541 seconds gives "约10分钟". From an hour upwards the text splits: 3600 seconds gives "约1小时" with no trailing zero minutes, and 4000 seconds gives "约1小时7分钟". The 约 in front marks it as an estimate.

Put together, take an order with distance "-1" whose route is 1234.567 m and 540 seconds. Under the present lines the label reads "订单：未知" before and after the route is drawn. With the change it reads the same at first and then turns into "1.23km 约9分钟". For an order with distance "3.2" and the same route, today's label is "3.2km" throughout; with the change it becomes "3.2km 约9分钟", and the 1.23 never appears. The shop leg with the same figures goes from "1.23km" to "1.23km 约9分钟".

Repeated results must not pile up. Both load methods build the whole text afresh from the order and the path they are given, instead of appending to whatever the view holds, so a second route result or another location fix simply replaces the line. The new call in onRideRouteSearched sits after zoomToSpan in the branch that has a path, so an empty result still only leads to its toast and leaves the label alone.

On threading, the worker still hands its result over through runOnUiThread. I pass the path itself into the lambda and read its distance and duration there, which keeps the two values from the same path together. One limit is worth knowing: that search runs from mStartPoint to the courier's position, so its time is for riding away from the shop. One-way streets could make the opposite direction differ a little. Turning the search round would alter the distance shown today, so I leave it as it is and accept the estimate.

A few comments would otherwise become false. The file's opening description says a location update shows only a distance, the notes beside the two text fields speak only of distance, and the description above the background search says that only the first path's distance is posted back. I bring each in line. GroupActivity and SearchOrderActivity open this screen through a plain Intent on the class, and nothing about that entry changes. What still has to be checked is the layout, since both labels become longer and probably need room for an hours-and-minutes text on a narrow phone.

Tests should pin the formatting first: 0 and 59 seconds give one minute, 60 gives one and 61 gives two, 3600 gives the bare hour and 4000 gives the split form. Lengths just below and at 1000 m should keep their present texts. For the label, two cases matter most: an order with "-1" takes the route's length, and an order with a real distance keeps it with the time after it. A third should confirm that an unknown distance with an empty route result still reads "订单：未知".

@@ -4,9 +4,10 @@
  * parses each stored "longitude,latitude" tag; a point that is missing is geocoded asynchronously
  * from its address text and written back into the order's tag. The two exists flags are shared
  * state: whichever step resolves the last point, synchronous or asynchronous, starts the ride
- * route search, and its callback draws the overlay. Separately, every device location update runs
- * a blocking ride search from the start point to the current position on a worker thread and shows
- * its distance.
+ * route search, and its callback draws the overlay and shows the estimated riding time, along with
+ * the route's distance if the order has none. Separately, every device location update runs a
+ * blocking ride search from the start point to the current position on a worker thread and shows
+ * its distance and estimated riding time.
  */
 package com.evsatro.normalMode.activities;
 
@@ -53,8 +54,8 @@
     private MapView mapView;
     private AMap aMap;
 
-    private TextView tvDistanceS2m;//起点到商家的距离
-    private TextView tvDistanceS2e;//起点到终点的距离
+    private TextView tvDistanceS2m;//起点到商家的距离和预计骑行时间
+    private TextView tvDistanceS2e;//起点到终点的距离和预计骑行时间
 
     private RouteSearch mRouteSearch;
     private RideRouteResult mRideRouteResult;
@@ -314,43 +315,64 @@
             tvEndAddress.setText(String.format("终点地址：%s", endAddress));
         }
 
-        // A distance of "-1" means unknown; any other value is shown as it is, with a km suffix.
-        tvDistanceS2e.setText(order.getDistance().equals("-1") ?
+        // A known distance is shown as it is, with a km suffix. This text stands until the ride
+        // route is found and loadDistanceS2E replaces it.
+        tvDistanceS2e.setText(isOrderDistanceUnknown() ?
                 "订单：未知" : order.getDistance() + "km");
     }
 
+    /**
+     * A distance of "-1" means that the order has none.
+     */
+    private boolean isOrderDistanceUnknown() {
+        return order.getDistance().equals("-1");
+    }
+
     //加载距离起点到终点的信息
-    private void loadDistanceS2E(float distance) {
+    private void loadDistanceS2E(float distance, long duration) {
+        // The order's own distance is kept when it has one; the route only fills in a missing one.
+        String s = isOrderDistanceUnknown() ? formatDistance(distance) : order.getDistance() + "km";
+        tvDistanceS2e.setText(String.format("%s %s", s, formatDuration(duration)));
+    }
+
+    //加载距离起点到商家的信息
+    private void loadDistanceS2M(float distance, long duration) {
+        tvDistanceS2m.setText(String.format("%s %s", formatDistance(distance), formatDuration(duration)));
+    }
+
+    private String formatDistance(float distance) {
         // Rounds to two decimals by scaling by 100. For example, 512.345 m becomes 512.35m, and
         // 1234.567 m is divided to 1.234567 km and shown as 1.23km.
         if (distance < 1000) {
-            String s = String.valueOf((Math.round(distance * 100) / 100.0f));
-            tvDistanceS2e.setText(String.format("%sm", String.valueOf(s)));
+            return String.format("%sm", Math.round(distance * 100) / 100.0f);
         } else {
             float km = distance / 1000;
-            String s = String.valueOf((Math.round(km * 100) / 100.0f));
-            tvDistanceS2e.setText(String.format("%skm", s));
-        }
-    }
-
-    //加载距离起点到商家的信息
-    private void loadDistanceS2M(float distance) {
-        // Same formatting as loadDistanceS2E, but writes to tvDistanceS2m.
-        if (distance < 1000) {
-            String s = String.valueOf((Math.round(distance * 100) / 100.0f));
-            tvDistanceS2m.setText(String.format("%sm", String.valueOf(s)));
-        } else {
-            float km = distance / 1000;
-            String s = String.valueOf((Math.round(km * 100) / 100.0f));
-            tvDistanceS2m.setText(String.format("%skm", s));
-        }
+            return String.format("%skm", Math.round(km * 100) / 100.0f);
+        }
+    }
+
+    /**
+     * Turns a riding time in seconds into text, rounded up to whole minutes and never below one.
+     * For example, 540 becomes 约9分钟 and 4000 becomes 约1小时7分钟.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return String.format("约%s分钟", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format("约%s小时", hours);
+        }
+        return String.format("约%s小时%s分钟", hours, rest);
     }
 
     /**
      * Computes a ride route from mStartPoint to the given point with a fresh local RouteSearch. It
      * calls the blocking calculateRideRoute on a new thread and posts only the first path's
-     * distance back through runOnUiThread, because views may only be touched on the UI thread. It
-     * also overwrites mRideRouteResult, which onRideRouteSearched shares.
+     * distance and duration back through runOnUiThread, because views may only be touched on the
+     * UI thread. It also overwrites mRideRouteResult, which onRideRouteSearched shares.
      */
     private void RouteSearch(final LatLonPoint endPoint) {
         RouteSearch mRouteSearch = new RouteSearch(this);
@@ -362,9 +384,9 @@
                 RideRouteResult result = mRouteSearch.calculateRideRoute(query);
                 if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                     mRideRouteResult = result;
-                    final float distance = result.getPaths().get(0).getDistance();
+                    final RidePath ridePath = result.getPaths().get(0);
                     //更新ui
-                    runOnUiThread(() -> loadDistanceS2M(distance));
+                    runOnUiThread(() -> loadDistanceS2M(ridePath.getDistance(), ridePath.getDuration()));
                 }
             } catch (AMapException e) {
                 e.printStackTrace();
@@ -443,6 +465,8 @@
                     rideRouteOverlay.removeFromMap();
                     rideRouteOverlay.addToMap();
                     rideRouteOverlay.zoomToSpan();
+                    // This route is the pickup to customer leg, so it feeds tvDistanceS2e.
+                    loadDistanceS2E(ridePath.getDistance(), ridePath.getDuration());
                 } else if (rideRouteResult.getPaths().size() == 0) {
                     Toast.makeText(this, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
                 }
